The ad-block settings screen reads the blocked-ad count and the twenty switch states only once, when the screen is created. If either value changes while the screen is open, or while it sits in the background and the user comes back to it, the screen keeps showing the old number and old switch positions until it is rebuilt. Users can then see a count that is out of date, or a switch that disagrees with what is actually stored. The screen should always show what is stored: on return to the foreground and as soon as a stored value changes. Purchase gating must stay exactly as it is.

Right now onCreate does everything. It binds the views, applies the purchase flags, puts the stored "adnumber" count into adNumberText, and calls setChecked on every switch from its view_N_isadblock key. Only after that does it attach the twenty listeners that write toggles back. The field comment on adNumberText says it outright: the count is read once in onCreate and does not change while the screen stays open. The switches work the same way. Their displayed state is a snapshot taken at creation.

That snapshot goes stale in two ways. The first is returning to the screen. The screen is probably reached from the browser views, since Single_view and Triple_view both start it. When the user goes back to a view and then returns, the activity is often resumed rather than recreated, so onCreate does not run again. The count is probably updated by the views as they block ads, so returning shows an old number. The second way is a change while the screen is in the foreground. Nothing here observes the two preference files, so any write made elsewhere never reaches the screen.

Here is a concrete case. "adnumber" holds 12 when the screen opens, so the text reads "12". Later the stored value becomes 13 while the screen is paused. Today, when the user comes back, the text still reads "12", because the only setText call is in onCreate. With the change, onResume reads the file again and shows "13". If the value changes while the screen is visible, the change listener updates the text right away.

The switch case is similar. Suppose view_3_isadblock is false when the screen opens and is then written as true somewhere else. Today the third switch keeps showing off. With the change, the adblock change listener sees the key view_3_isadblock, finds index 2 in the switch array, and calls setChecked(true). That is only a display refresh. The switch's own listener then writes true, which is the value already stored.

I considered a few ways to fix this. The smallest would be to re-run the count line in onResume. That leaves the switches stale and does nothing for changes made while the screen is visible. Copying the twenty restore lines into onResume as a second literal block would fix the switches but double the places where the key-to-switch pairing has to be kept right by hand. So I am putting the pairing in one spot. The new viewSwitches array holds the switches in order, so index i is switch number i + 1. A static adblockKey builds "view_" + n + "_isadblock", which gives exactly the existing strings. For 1 it gives "view_1_isadblock" and for 20 it gives "view_20_isadblock", so no stored key changes. The restore step becomes restoreSwitchStates, a loop over the array. onCreate calls it in the same place as before, onResume calls it again, and the change listener calls it when the file is cleared.

I am not turning the twenty anonymous listeners into a loop. They work, they are long but correct, and folding them in now would make this change much larger without helping the refresh. The comment above them, which says the restore block reads the same pairing, becomes false and has to name the new pairing instead. The same goes for the closing comment before the twentieth listener, which lists "a restore line" among the things needed to add a view. A new view now needs an array entry, and the key comes from its position.

The purchase block stays exactly as it is. Enabling switches seven to twenty depends only on the "MyPref" flags, and this work does not touch that logic or its order. restoreSwitchStates keeps the old comment that disabled switches are restored too. Its behaviour for switches that are not unlocked is the same as the old literal lines: it shows the stored state and does not change the enabled state.

Order still matters in onCreate. The restore call stays before any switch listener is attached, so the first load writes nothing, as the header comment promises. onResume runs after onCreate, and by then the listeners exist. Calling setChecked there is still safe. CompoundButton only fires its listener when the checked state actually changes. On the first resume each switch already shows its stored value, so nothing fires. On a later resume, any switch that does change is moved to the stored value, and its listener writes that same value back, so the stored state ends up the same.

Registration needs care. SharedPreferences keeps its change listeners in a weak map. An anonymous listener created inline at the register call could be collected and stop firing without any sign. So both listeners are held in fields for the life of the activity. They are registered in onResume and unregistered in onPause, so a screen in the background is not kept up to date for nothing. onResume reads both files before registering, which covers anything written during the pause.

Feedback loops are the obvious risk. Each switch listener calls commit on adblockPrefsEditor, and commit notifies the registered change listeners. The adblock change listener then calls setChecked with the value just written. The switch already shows that value, so no second callback happens. Writes to "adnumber" only call setText, so they cannot loop either. Notifications arrive on the main thread, which is where the views must be touched.

There are a few edge cases. A key that is not one of the twenty view keys falls through the loop and is ignored. A null key, which the platform sends when a file is cleared, triggers a full refresh of that file. For "adblock" that shows every switch as off, because missing keys read as false. Any switch that changes then writes false back, which matches what a missing key reads as anyway. For "adnumber" a clear shows "0", the existing default. A removed single key behaves like a key set to its default.

Comments elsewhere also need fixing. The header comment gains a sentence on the foreground listening and the refresh on resume. The class comment no longer holds, because the fields are now read by the refresh and the change listeners, not only by the switch listeners. The adNumberText comment has to say the text follows the stored value rather than being fixed for the life of the screen. The count formatting stays the same, Integer.toString of the stored int with 0 as default, and now lives in showAdNumber.

Callers are unaffected. The launches from Single_view and Triple_view only name the class. Every public field keeps its name and type, and the new members are additions.

A test should check a few things. It should write a new "adnumber" value while the activity is resumed and expect the text to follow, then write one while it is paused and expect the text to update on resume. It should flip view_3_isadblock externally and expect only the third switch to change. It should toggle a switch by hand and confirm the stored value and the display stay in agreement with no repeated callbacks. It should confirm that creating the screen with stored states still leaves the "adblock" file unchanged. Finally, it should run those checks with and without the purchase flags, to confirm the enabled states are exactly what they were before.

@@ -5,7 +5,9 @@
  * "MyPref" preferences. It then sets every switch from storage and attaches one listener per
  * switch that writes each change straight back. It also shows a count read from the "adnumber"
  * preferences. The order is fixed: restoring happens before any listener exists, so loading saved
- * states writes nothing.
+ * states writes nothing. While the screen is in the foreground it listens to both files, so a count
+ * or switch state written elsewhere shows up at once, and onResume reads both again to catch
+ * changes made while the screen was in the background.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -19,12 +21,13 @@
 
 /**
  * Screen class whose whole setup happens in onCreate; the fields below are only assigned there and
- * are read again only by the listeners.
+ * are read again by the switch listeners and by the refresh that runs in onResume and whenever a
+ * stored value changes.
  */
 public class adblocksetting extends AppCompatActivity {
     /**
-     * Shows the integer stored under "adnumber". It is read once in onCreate, so it does not
-     * change while the screen stays open.
+     * Shows the integer stored under "adnumber". It is read in onCreate, again in every onResume,
+     * and whenever the stored value changes while the screen is in the foreground.
      */
     public TextView adNumberText;
     /**
@@ -67,6 +70,48 @@
      */
     public SharedPreferences.Editor adblockPrefsEditor;
 
+    /**
+     * The twenty switches in order, so index i holds switch number i + 1 and pairs with the key
+     * adblockKey(i + 1). Built in onCreate right after the lookups; it holds the same objects as
+     * the named fields.
+     */
+    public Switch[] viewSwitches;
+
+    /**
+     * The preferences keep only weak references to their change listeners, so both listeners are
+     * held in fields for as long as the screen lives. They are registered in onResume and removed
+     * in onPause.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener adNumberChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so the count falls back to its default.
+                    if (key == null || key.equals("adnumber")) {
+                        showAdNumber();
+                    }
+                }
+            };
+
+    public SharedPreferences.OnSharedPreferenceChangeListener adblockChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        restoreSwitchStates();
+                        return;
+                    }
+                    for (int i = 0; i < viewSwitches.length; i++) {
+                        if (key.equals(adblockKey(i + 1))) {
+                            // setChecked does nothing when the switch already shows this value, so
+                            // the commit made by the switch's own listener does not loop back.
+                            viewSwitches[i].setChecked(adblockPrefs.getBoolean(key, false));
+                            return;
+                        }
+                    }
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +152,17 @@
             nineteenthViewSwitch = findViewById(R.id.Nineteenth_view_adblock_switch);
             twentiethViewSwitch = findViewById(R.id.Twentieth_view_adblock_switch);
 
+            // Index i holds switch number i + 1; restoreSwitchStates and the adblock change
+            // listener rely on this order.
+            viewSwitches = new Switch[]{
+                    firstViewSwitch, secondViewSwitch, thirdViewSwitch, fourthViewSwitch,
+                    fifthViewSwitch, sixthViewSwitch, seventhViewSwitch, eighthViewSwitch,
+                    ninthViewSwitch, tenthViewSwitch, eleventhViewSwitch, twelfthViewSwitch,
+                    thirteenthViewSwitch, fourteenthViewSwitch, fifteenthViewSwitch,
+                    sixteenthViewSwitch, seventeenthViewSwitch, eighteenthViewSwitch,
+                    nineteenthViewSwitch, twentiethViewSwitch
+            };
+
         // Both purchase flags come from the "MyPref" file of the application context, the file
         // where purchase flags are saved; a missing flag counts as not purchased.
         boolean decuple_isPurchased = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("multiveiwbrowser_decuple",false);
@@ -142,40 +198,18 @@
         }
 
 
-        // The count defaults to 0 when none has been stored. Integer.toString turns a stored 12
-        // into the text "12".
-        adNumberText.setText(Integer.toString(adNumberPrefs.getInt("adnumber",0)));
-
-
-        // No switch has a listener yet, so these setChecked calls only change what is shown and
-        // write nothing back to "adblock".
-        firstViewSwitch.setChecked(adblockPrefs.getBoolean("view_1_isadblock",false));
-        secondViewSwitch.setChecked(adblockPrefs.getBoolean("view_2_isadblock",false));
-        thirdViewSwitch.setChecked(adblockPrefs.getBoolean("view_3_isadblock",false));
-        fourthViewSwitch.setChecked(adblockPrefs.getBoolean("view_4_isadblock",false));
-        fifthViewSwitch.setChecked(adblockPrefs.getBoolean("view_5_isadblock",false));
-        sixthViewSwitch.setChecked(adblockPrefs.getBoolean("view_6_isadblock",false));
-        // Switches that are still disabled are restored too, so a saved state for a view that is
-        // not unlocked stays visible.
-        seventhViewSwitch.setChecked(adblockPrefs.getBoolean("view_7_isadblock",false));
-        eighthViewSwitch.setChecked(adblockPrefs.getBoolean("view_8_isadblock",false));
-        ninthViewSwitch.setChecked(adblockPrefs.getBoolean("view_9_isadblock",false));
-        tenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_10_isadblock",false));
-        eleventhViewSwitch.setChecked(adblockPrefs.getBoolean("view_11_isadblock",false));
-        twelfthViewSwitch.setChecked(adblockPrefs.getBoolean("view_12_isadblock",false));
-        thirteenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_13_isadblock",false));
-        fourteenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_14_isadblock",false));
-        fifteenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_15_isadblock",false));
-        sixteenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_16_isadblock",false));
-        seventeenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_17_isadblock",false));
-        eighteenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_18_isadblock",false));
-        nineteenthViewSwitch.setChecked(adblockPrefs.getBoolean("view_19_isadblock",false));
-        twentiethViewSwitch.setChecked(adblockPrefs.getBoolean("view_20_isadblock",false));
+        showAdNumber();
+
+
+        // No switch has a listener yet, so restoring here only changes what is shown and writes
+        // nothing back to "adblock".
+        restoreSwitchStates();
 
 
         // Each listener writes isChecked under its own key and commits. It runs for user toggles
-        // and for any later setChecked call on the switch. The key number must stay matched to the
-        // switch, because the restore block above reads the same pairing.
+        // and for any later setChecked call on the switch, including the refresh in onResume and
+        // in the adblock change listener. The key number must stay matched to the switch's
+        // position in viewSwitches, because restoreSwitchStates reads the pairing through adblockKey.
         firstViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -333,8 +367,8 @@
             }
         });
 
-        // This is the last pairing. Adding a view needs a new field, a lookup, a restore line and
-        // a listener, all using the next key number.
+        // This is the last pairing. Adding a view needs a new field, a lookup, an entry at the end
+        // of viewSwitches and a listener, all using the next key number.
         twentiethViewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -344,4 +378,50 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No change listener is registered while the screen is in the background, so both files
+        // are read again before listening resumes. A switch that already shows its stored value
+        // is left alone; one that changes writes back the value just read.
+        showAdNumber();
+        restoreSwitchStates();
+        adNumberPrefs.registerOnSharedPreferenceChangeListener(adNumberChangeListener);
+        adblockPrefs.registerOnSharedPreferenceChangeListener(adblockChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        adNumberPrefs.unregisterOnSharedPreferenceChangeListener(adNumberChangeListener);
+        adblockPrefs.unregisterOnSharedPreferenceChangeListener(adblockChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Key under which switch number viewNumber, from 1 to 20, keeps its state.
+     */
+    public static String adblockKey(int viewNumber) {
+        return "view_" + viewNumber + "_isadblock";
+    }
+
+    /**
+     * Sets every switch from the "adblock" file. A key that was never written reads back as false.
+     */
+    public void restoreSwitchStates() {
+        // Switches that are still disabled are restored too, so a saved state for a view that is
+        // not unlocked stays visible.
+        for (int i = 0; i < viewSwitches.length; i++) {
+            viewSwitches[i].setChecked(adblockPrefs.getBoolean(adblockKey(i + 1), false));
+        }
+    }
+
+    /**
+     * Shows the stored count in adNumberText.
+     */
+    public void showAdNumber() {
+        // The count defaults to 0 when none has been stored. Integer.toString turns a stored 12
+        // into the text "12".
+        adNumberText.setText(Integer.toString(adNumberPrefs.getInt("adnumber",0)));
+    }
 }
